The menu bar gives poor feedback when the application hands it bad input. If one of the standard actions (new, open, save, exit, about, validate, clear…) is missing, the menu quietly gets a blank entry, or fails later with an unexplained NullPointerException. A missing kernel action array, a missing application, or a missing recent-files list also crashes with a bare NullPointerException. In the recent-files case the menu is already emptied when it crashes. Each of these should fail right away with a message that names what is missing. A failed recent-files update should leave the existing menu as it is.

The constructor of LoaMenuBar puts the menus together from whatever LoaApplication returns. It calls app.getActionNew(), getActionOpen(), getActionSave(), getActionSaveAs(), getActionExit(), getActionAbout(), getActionValidate() and getActionClear(). Each result goes straight into the file, help or tools menu. It reads app.getKernelActions() twice, once for its length and once to loop over it. updateRecentFiles first calls recentFilesMenu.removeAll() and then iterates the list it receives. None of these paths checks its inputs. The only tolerance is for null entries inside the kernel array and inside the recent-files list.

Each gap fails differently. A null app throws a NullPointerException at the first app.getActionNew() call. A null action from one of the getters probably does not fail at all. The Swing menu's add builds a menu item for the action and assigns it, so a null action most likely gives a blank, inert entry and no error. A null kernel array fails on .length, and the bare NullPointerException does not say which getter is at fault. updateRecentFiles(null) is the worst case. removeAll has already run when the for-each throws, so the user's recent-files entries vanish. The menu's enabled flag keeps its old value, which no longer matches the now-empty menu.

Take an application whose getActionSave() returns null. Today the file menu still gets an entry between the separators, with no label and nothing behind it. Nothing is reported, and the defect only shows when someone looks at the menu. After the change, construction stops with an IllegalStateException reading: Cannot build the menu bar: LoaApplication.getActionSave() returned null. A second example is updateRecentFiles(null) on a menu that holds three recent files. Today it throws a NullPointerException and the three items are gone. After the change it throws IllegalArgumentException("Cannot update the recent files menu: the list of actions is null") before the menu is touched, so the three items stay and the menu stays enabled.

For the mandatory actions I want one small private helper that takes the value and the name of the getter it came from. It throws if the value is null and otherwise returns it unchanged. I make it generic, returning the same static type it receives. That way the add overload chosen on the menus is exactly the one chosen today, whatever concrete type the getters declare. An inline if per action would repeat the same four lines eight times. A single Objects.requireNonNull-style call would not match the explicit throw style I want, and it would need the message built by hand each time anyway.

I keep two exception types apart. A null app or a null recent-files list is a bad argument from the caller, so those get IllegalArgumentException. A null action or a null kernel array means the application object is misconfigured, so those get IllegalStateException. Every message begins by saying which part of the menu could not be built. That helps when the exception surfaces far from here, for instance from the point where the application installs the menu bar. The messages stay in English like the code comments. They are developer diagnostics, not user-facing text, so they do not go through I18n.

I considered treating a null kernel array as "no kernel actions", since null entries are already skipped. But an application that returns null there has more likely forgotten to override something than chosen to have no actions, and an empty array already expresses that choice. So I report a null array as an error. Null entries inside the array are still skipped, as the existing comment says. I read getKernelActions() once into a local, check it, and then use that local for both the separator decision and the loop. That also removes the double call. The separator rule is unchanged: it is added only when the array length is greater than zero.

In updateRecentFiles the null check has to come before removeAll, and that ordering is the whole reason the old menu survives. The comment above removeAll says the list is rebuilt on each call. I extend it to say that a null list is rejected without touching the menu. Null entries in a non-null list are still skipped, and enablement is still based on getItemCount(). I also add @throws lines to both Javadoc blocks so callers can see the new contract. I need one new import, javax.swing.Action, only for the helper's Javadoc reference. Otherwise the generic helper needs nothing new.

For callers that pass valid input nothing changes. The application builds the bar with itself as the argument and then passes its own recentFileActions list to updateRecentFiles. Both calls get the same menus, in the same order, with the same separators as before. The only visible differences are earlier, clearer exceptions where the code used to produce a blank item or a bare NullPointerException.

A test should build the bar from a stub application whose getters each return null in turn. It should check that the exception is IllegalStateException and that its message names the matching getter. It should pass null as the app and expect IllegalArgumentException. It should return a null kernel array and expect the kernel-array message. It should then fill the recent-files menu, call updateRecentFiles(null), and assert that the item count and enabled state are unchanged. Finally it should confirm that an empty kernel array still adds no separator.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 /**
@@ -23,33 +24,45 @@
      * Construit la barre de menu de l'application.
      * 
      * @param app Lien vers l'application et acces aux actions.
+     * @throws IllegalArgumentException if app is null.
+     * @throws IllegalStateException if the application returns a null standard action or a null
+     *         kernel action array.
      */
     public LoaMenuBar(LoaApplication app) {
         super();
 
+        if (app == null) {
+            throw new IllegalArgumentException("Cannot build the menu bar: the application is null");
+        }
+
         // The menu stays disabled until updateRecentFiles supplies at least one non-null action.
         recentFilesMenu.setEnabled(false);
 
-        getFileMenu().add(app.getActionNew());
-        getFileMenu().add(app.getActionOpen());
+        getFileMenu().add(requireAction(app.getActionNew(), "getActionNew"));
+        getFileMenu().add(requireAction(app.getActionOpen(), "getActionOpen"));
         getFileMenu().add(recentFilesMenu);
         getFileMenu().addSeparator();
-        getFileMenu().add(app.getActionSave());
-        getFileMenu().add(app.getActionSaveAs());
+        getFileMenu().add(requireAction(app.getActionSave(), "getActionSave"));
+        getFileMenu().add(requireAction(app.getActionSaveAs(), "getActionSaveAs"));
         getFileMenu().addSeparator();
-        getFileMenu().add(app.getActionExit());
+        getFileMenu().add(requireAction(app.getActionExit(), "getActionExit"));
 
         // ajout du menu "aide"
-        getHelpMenu().add(app.getActionAbout());
+        getHelpMenu().add(requireAction(app.getActionAbout(), "getActionAbout"));
 
         // ajout du menu outils
-        toolsMenu.add(app.getActionValidate());
-        toolsMenu.add(app.getActionClear());
+        toolsMenu.add(requireAction(app.getActionValidate(), "getActionValidate"));
+        toolsMenu.add(requireAction(app.getActionClear(), "getActionClear"));
+        KernelAction[] kernelActions = app.getKernelActions();
+        if (kernelActions == null) {
+            throw new IllegalStateException(
+                    "Cannot build the tools menu: LoaApplication.getKernelActions() returned null");
+        }
         // The separator is only added when the application declares kernel actions.
-        if (app.getKernelActions().length > 0) {
+        if (kernelActions.length > 0) {
             toolsMenu.addSeparator();
         }
-        for (KernelAction action : app.getKernelActions()) {
+        for (KernelAction action : kernelActions) {
             // Null kernel actions are skipped rather than added to the menu.
             if (action != null) {
                 toolsMenu.add(action);
@@ -62,10 +75,14 @@
      * Met à jour la liste des menus des récents fichiers.
      * 
      * @param recentFileActions Liste des liens.
+     * @throws IllegalArgumentException if recentFileActions is null; the menu is then left unchanged.
      */
     public void updateRecentFiles(ArrayList<ActionRecentFile> recentFileActions) {
+        if (recentFileActions == null) {
+            throw new IllegalArgumentException("Cannot update the recent files menu: the list of actions is null");
+        }
         // The whole list is rebuilt on each call. An empty or all-null list leaves the menu empty
-        // and disabled.
+        // and disabled. A null list is rejected above without touching the menu.
         recentFilesMenu.removeAll();
         for (ActionRecentFile action : recentFileActions) {
             if (action != null) {
@@ -75,4 +92,20 @@
         // Enablement is based on the items actually added, so null entries do not count.
         recentFilesMenu.setEnabled(recentFilesMenu.getItemCount() > 0);
     }
+
+    /**
+     * Vérifie qu'une {@link Action} obligatoire a bien été fournie par l'application.
+     * 
+     * @param action Action renvoyée par l'application.
+     * @param getterName Nom de la méthode de l'application qui a fourni l'action.
+     * @return L'action, inchangée.
+     * @throws IllegalStateException if the action is null.
+     */
+    private static <T> T requireAction(T action, String getterName) {
+        if (action == null) {
+            throw new IllegalStateException(
+                    "Cannot build the menu bar: LoaApplication." + getterName + "() returned null");
+        }
+        return action;
+    }
 }
